The connection dialog accepts any non-empty name, so a user can create a connection called "db" when the opener already holds one with that name, and the two cannot be told apart by name afterwards. Let whoever opens the dialog hand over, through setReservedNames(String[]), the names that must not be used. While the name field holds exactly one of them, OK should stay disabled and the name should appear in red, so the user can see which field is to blame. A dialog opened without such names must accept what it accepts today.

The only thing the completeness check asks of the name today is that the text is neither null nor empty. After that it moves on to the URI, the user id and the password, and finally the trace level. Nothing compares the name with anything outside the dialog, and nothing could: the dialog receives an EIS type and optionally a connection to prefill from, but no knowledge of which names are already in use. That missing input is the real gap, more than the missing comparison.

The opener is the party that knows the names. ConnectionBrowseDialog already hands a connection in with setConnection and takes the result back with getConnection, so a second setter of the same kind fits how this class is used. I prefer that to a new constructor argument, because the subclasses, such as the SAP one, would then have to change as well. A new abstract method would break them outright. A setter with an empty default leaves every existing opener and subclass compiling and behaving as before.

The opener could instead compare names after the dialog returns, but by then the form is closed and the user would have to start again or be shown a separate message. Checking while the user types keeps the decision where the other input rules are. The rule belongs in isComplete rather than beside it in validatePage, since isComplete is what decides whether OK is enabled, and a subclass that extends it through super picks the rule up for free. I still need to check whether any subclass replaces it completely.

Disabling OK alone would be a poor answer here. An empty field explains itself, but with a reserved name every field can be filled in correctly and the button would still be grey for no apparent reason. A message would need a new translated text, which lives outside this class. Turning the name red needs no wording and points at the right field. The system red belongs to the display, so there is nothing to dispose, and setting the foreground to null gives the control its default colour back. Red does not say why the name is refused, so a proper message may be worth adding later.

Take reserved names "db" and "crm", and a form with name "db", a URI, user "u", password "p" and trace "2". Under the present lines isComplete returns true and OK is enabled. With the new condition the name matches the first entry, isComplete returns false, OK is disabled and "db" is drawn in red. Typing one more character to get "db2" runs the validation again through the Modify listener, finds no match, restores the colour and enables OK.

The comparison is exact. The dialog stores the name as typed, so "DB" and "db " are different names from "db" in what gets saved, and treating them as equal would impose a rule the connections themselves may not have. An opener that wants a looser match would need a different rule, and I would rather not guess one here.

Editing needs a decision too. If the opener passes every known name, including that of the connection being edited, the dialog would open with its own name in red and OK disabled. I could exempt the name held by the connection, but a connection prefilled as a copy of another would then slip through with a duplicate. So the opener leaves out the name that may be kept, and the setter's comment says so. Like setConnection, it is meant to be called before open, because the first validation runs while the contents are created.

The class comment lists the conditions for enabling OK, so it has to mention the new one, and so does the comment inside isComplete. Tests should pin down that a dialog with no reserved names still accepts a complete form, that "db" is refused when reserved while "DB" and "db2" are not, and that the colour returns to the default once the name changes. An empty name with reserved names set should stay incomplete without turning red.

@@ -4,7 +4,8 @@
  * fills the fields from any connection set beforehand through setConnection, lets the subclass add
  * its own controls, and creates a fresh connection through createNewConnection when none was set.
  * Each text field's Modify event goes to handleEvent, which reruns isComplete and enables OK only
- * when every field is filled and the trace level is all digits. okPressed copies the fields into
+ * when every field is filled, the trace level is all digits and the name is none of those given to
+ * setReservedNames, if any; a reserved name is drawn in red. okPressed copies the fields into
  * the connection and calls the subclass hook before closing, so getConnection then returns the
  * edited object.
  */
@@ -46,6 +47,10 @@
 	 * any type it held.
 	 */
 	private String eisType;
+	/**
+	 * Names the user may not give to the connection; empty unless setReservedNames is called.
+	 */
+	private String[] reservedNames = new String[0];
 	//name		
 	private Text connNameText;
 	
@@ -95,6 +100,17 @@
 		// Call before open so createDialogArea can prefill the fields; otherwise a new connection
 		// is created there.
 		this.connection = connection;
+	}
+	
+	/**
+	 * Sets the names that are already in use, so that OK stays disabled while one of them is
+	 * entered. When a connection is edited and may keep its name, leave that name out.
+	 * 
+	 * @param reservedNames the names to refuse, compared exactly
+	 */
+	public void setReservedNames(String[] reservedNames) {
+		// Call before open, like setConnection, so the first validatePage already knows the names.
+		this.reservedNames = reservedNames;
 	}
 	
 	/* (non-Javadoc)
@@ -321,7 +337,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns whether the name field holds one of the reserved names.
+	 * 
+	 * @return true if the entered name is reserved false otherwise
+	 */
+	private boolean isNameReserved() {
+		String name = connNameText.getText();
+		for (int i = 0; i < reservedNames.length; i++) {
+			// The name is stored as typed, so "db" and "DB" count as two names.
+			if (name.equals(reservedNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void validatePage() {
+		// Red shows which field keeps OK disabled; null restores the default colour.
+		if (isNameReserved()) {
+			connNameText.setForeground(connNameText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			connNameText.setForeground(null);
+		}
 		if (!isComplete()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		} else {
@@ -337,9 +375,11 @@
 	protected boolean isComplete(){
 		// Every field must be non-empty and the trace level all digits: name "db", a URI, user
 		// "u", password "p" and trace "2" give true, while trace "-1" or "2a" gives false.
+		// A name given to setReservedNames also gives false.
 		// Protected so subclasses can add their own checks.
 		boolean complete = false;
-		if (connNameText.getText() != null && !connNameText.getText().equals("")) { //$NON-NLS-1$
+		if (connNameText.getText() != null && !connNameText.getText().equals("") //$NON-NLS-1$
+				&& !isNameReserved()) {
 			if (connURIText.getText() != null && !connURIText.getText().equals("")) { //$NON-NLS-1$
 				if (userId.getText() != null && !userId.getText().equals("")) { //$NON-NLS-1$	
 					if (password.getText() != null && !password.getText().equals("")) { //$NON-NLS-1$
